The edit box dialog accepts any input mode, input flag and return type in its constructor and only uses them when the dialog is first shown. A value outside the supported set then fails inside onCreate as a bare array index error. That error does not say which argument was wrong, what the valid range is, or what each value means, and it surfaces far from the code that built the dialog. Out-of-range values should be rejected when the dialog is constructed, with a message naming the argument, its value and the accepted values. Valid values must behave exactly as today.

Today the constructor only passes the context to super and copies its other six arguments into final fields. The input mode, input flag and return type are first used in onCreate, where each one indexes a lookup table: INPUT_MODES has seven entries, INPUT_FLAGS five, and RETURN_TYPES five. Nothing checks the indexes. A mode of 7, a flag of -1 or a return type of 5 therefore fails at the moment Android creates the dialog's content, as an ArrayIndexOutOfBoundsException that reports an array index and nothing else.

That is poor error reporting in three ways. The exception says nothing about which of the three integers was wrong, since mode and flag are even used in the same expression. It does not say what the valid range is or what the numbers mean. It is also thrown late, from onCreate during show, rather than from the constructor call that received the bad value. Callers build this dialog in the handler from an edit box message, so the person reading the stack trace has to work back from the framework's dialog creation to that message.

The fix I want is to validate the three indexes in the constructor. For a bad value it throws an IllegalArgumentException whose text names the argument, gives its value and the range 0 to length minus one, and lists the engine's meaning of each index in table order. The tables already carry those meanings as comments: any, email, numeric, phone, url, decimal, single line for modes, then password, sensitive, caps word, caps sentence, caps all for flags, then default, done, send, search, go for return types. I turn each of these lists into a string constant next to its table, so the message and the table sit side by side. Anyone who adds a table entry then sees the name list right below it.

The check itself goes into one small static helper that takes the argument name, the value, the table length and the names string. It returns the value when it is in range, so each field assignment in the constructor becomes a single call and the fields stay final. Taking the length from INPUT_MODES.length and the others, rather than writing 6 or 4, keeps the range in the message correct if a table grows.

One alternative is to leave the indexing in onCreate and catch the array exception there to rethrow a better one. That improves the message but keeps the late failure, and a catch around a single expression that indexes two tables still cannot tell which index was bad without checking anyway. Another alternative is to clamp bad values to a default such as single-line text. That would hide an engine bug behind a silently different keyboard, and it changes behaviour that is a failure today into something that looks like success. Failing early and loudly is the honest improvement.

maxLength needs no check. The existing comment and condition already define zero or less as "no limit", so every int is meaningful there. Title and content also stay as they are, since they are only passed to setTitle and setText.

Here are two examples. With inputMode 7, inputFlag 0 and returnType 1, the constructor returns normally today and the dialog throws an array index exception when shown. With the change, the constructor throws IllegalArgumentException with the message "inputMode 7 is out of range: expected 0 to 6 (any, email, numeric, phone, url, decimal, single line)". With inputMode 6, inputFlag 3 and returnType 5, the message is "returnType 5 is out of range: expected 0 to 4 (default, done, send, search, go)". A negative flag such as -1 is caught by the lower bound of the same test and gives "inputFlag -1 is out of range: expected 0 to 4 (password, sensitive, caps word, caps sentence, caps all)".

The checks run in order mode, flag, then return type, so when several values are bad, the first bad one in that order is reported. That is deterministic, and one clear message is enough to start debugging.

For valid values nothing changes. Mode 6 with flag 3 still produces TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, and return type 1 still produces IME_ACTION_DONE with NO_EXTRACT_UI, because onCreate indexes the same tables with the same stored values. The one difference a caller can notice is that an invalid argument now throws IllegalArgumentException from the constructor instead of ArrayIndexOutOfBoundsException from show. That is the point of the task. The handler probably creates and shows the dialog in the same method, so the failure moves only a few lines earlier in the same call path. The handler test asserts on the dialog's type and presumably passes valid values, so it should be unaffected.

Several comments become false and need mending. The file header says the constructor only stores the arguments, so it must now say that the constructor also rejects a mode, flag or return type that no table covers. The comment above setInputType says an out-of-range mode or flag throws ArrayIndexOutOfBoundsException there, and it should instead say the constructor has already checked them. The return type comment should note the same. The comment that the tables are applied only when the dialog is first shown stays true.

A test should pin down both sides of each bound: the constructor accepts 0 and the last index of each table (6, 4 and 4) and rejects -1 and the table length (7, 5 and 5) with IllegalArgumentException. At least one case should assert the full message text, so the argument name and the range stay in it. The edit box stub shadows this class for the native call. It still has to be checked that the shadow does not also replace the constructor, or the validation would not run under the test runner.

No new imports are needed. IllegalArgumentException and string concatenation come from the language itself, and the helper uses only the table lengths that already exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a single EditText as the dialog's whole content, set up from the engine's mode, flag,
  * return-type and length arguments, and hands the text to the native engine when the keyboard
- * confirms, then closes. The constructor only stores the arguments, and the field is built in
- * onCreate, so the three lookup tables are applied only when the dialog is first shown.
+ * confirms, then closes. The constructor rejects a mode, flag or return type that no lookup table
+ * covers, naming the argument and its valid range, and stores the arguments; the field is built
+ * in onCreate, so the three lookup tables are applied only when the dialog is first shown.
  */
 package org.cocos2dx.lib;
 
@@ -30,6 +31,8 @@
 			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
 			InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED,
 			InputType.TYPE_CLASS_TEXT };
+	// The same input modes by name, in table order, for error messages.
+	private static final String INPUT_MODE_NAMES = "any, email, numeric, phone, url, decimal, single line";
 	// Indexed by the engine's input flag: password, sensitive, caps word, caps sentence, caps all.
 	private static final int[] INPUT_FLAGS = {
 			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
@@ -37,10 +40,14 @@
 			InputType.TYPE_TEXT_FLAG_CAP_WORDS,
 			InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
 			InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS };
+	// The same input flags by name, in table order, for error messages.
+	private static final String INPUT_FLAG_NAMES = "password, sensitive, caps word, caps sentence, caps all";
 	// Indexed by the engine's return type: default, done, send, search, go.
 	private static final int[] RETURN_TYPES = {
 			EditorInfo.IME_ACTION_NONE, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND,
 			EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO };
+	// The same return types by name, in table order, for error messages.
+	private static final String RETURN_TYPE_NAMES = "default, done, send, search, go";
 
 	private final String mTitle;
 	private final String mContent;
@@ -49,14 +56,16 @@
 	private final int mReturnType;
 	private final int mMaxLength;
 
+	// Throws IllegalArgumentException when inputMode, inputFlag or returnType lies outside its
+	// table, checked in that order, so a bad value fails here rather than when the dialog is shown.
 	public Cocos2dxEditBoxDialog(Context context, String title, String content, int inputMode,
 			int inputFlag, int returnType, int maxLength) {
 		super(context);
 		mTitle = title;
 		mContent = content;
-		mInputMode = inputMode;
-		mInputFlag = inputFlag;
-		mReturnType = returnType;
+		mInputMode = checkIndex("inputMode", inputMode, INPUT_MODES.length, INPUT_MODE_NAMES);
+		mInputFlag = checkIndex("inputFlag", inputFlag, INPUT_FLAGS.length, INPUT_FLAG_NAMES);
+		mReturnType = checkIndex("returnType", returnType, RETURN_TYPES.length, RETURN_TYPE_NAMES);
 		mMaxLength = maxLength;
 	}
 
@@ -66,12 +75,13 @@
 		setTitle(mTitle);
 
 		final EditText input = new EditText(getContext());
-		// Mode and flag each index a table and the results are ORed; a mode outside 0 to 6 or a
-		// flag outside 0 to 4 throws ArrayIndexOutOfBoundsException here. For example, mode 6 with
-		// flag 3 gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES.
+		// Mode and flag each index a table and the results are ORed; the constructor has already
+		// rejected a mode outside 0 to 6 or a flag outside 0 to 4. For example, mode 6 with flag 3
+		// gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES.
 		input.setInputType(INPUT_MODES[mInputMode] | INPUT_FLAGS[mInputFlag]);
-		// Return type 1 gives IME_ACTION_DONE; NO_EXTRACT_UI stops the keyboard from replacing the
-		// dialog with its full-screen editor in landscape.
+		// The return type was checked against its table in the constructor. Return type 1 gives
+		// IME_ACTION_DONE; NO_EXTRACT_UI stops the keyboard from replacing the dialog with its
+		// full-screen editor in landscape.
 		input.setImeOptions(RETURN_TYPES[mReturnType] | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		// A maxLength of zero or less sets no filter, so there is no limit.
 		if (mMaxLength > 0) {
@@ -99,6 +109,17 @@
 		setContentView(input);
 	}
 
+	// Returns value when it indexes a table of count entries; otherwise throws an
+	// IllegalArgumentException naming the argument, its value, the valid range and what each index
+	// means, for example "inputMode 7 is out of range: expected 0 to 6 (any, email, ...)".
+	private static int checkIndex(String argument, int value, int count, String names) {
+		if (value < 0 || value >= count) {
+			throw new IllegalArgumentException(argument + " " + value + " is out of range: expected 0 to "
+					+ (count - 1) + " (" + names + ")");
+		}
+		return value;
+	}
+
 	// Implemented by the engine (libgame.so): the confirmed text, as UTF-8.
 	private static native void nativeSetEditTextDialogResult(byte[] text);
 }
